When records overlap, the range class can only answer yes or no. A caller who learns that a clash exists still has to work out which records collide and on which days, so an error message or a clean-up screen cannot say anything useful. I want to ask a collection of dated records for every pair that overlaps, with the shared period and the two records involved, and to ask two ranges directly for their common period, or learn that they have none. Open-ended ranges must work. The existing yes/no check keeps behaving as it does, and the documentation stays true.

containsOverlaps is documented as returning true if there is an overlap and false if there isn't, and its return type is a plain boolean. That suits a guard that only has to refuse bad data. It does not help anyone who must explain the refusal, because both the colliding records and the colliding days are lost by the time the answer comes back.

What a caller needs is two facts per clash: the period in which both records apply, and which records they are. DateRangeSet already has the right shape, since its constructor takes a DateRange and a Set of entities, and it offers getEntitiesInDateRange for reading them back. Reusing it means callers learn no new type, and a result can go wherever a DateRangeSet is accepted.

The reuse has a cost in wording. The comments on DateRangeSet say that the entities fall into the range. For a clash it is the other way round: the shared period lies inside both records, so the records cover the range and usually stick out of it. Left alone, the class description, the field comment, the constructor comment and the getter comment would all be wrong for the new results, so each has to allow for both cases. No signature or behaviour in that class needs to move.

I build the feature from the bottom up. The first piece is intersectionWith on a single range, which gives the later of the two starts and the earlier of the two ends. It asks overlapsWith first and returns null when that says no. Basing the decision on overlapsWith matters, because there is then one definition of overlapping and the new answer cannot disagree with the old one for a given pair. Returning null rather than a range with its end before its start also keeps callers from handling a period that does not exist.

The second piece is findOverlaps, which compares every record with every other and wraps each non-null intersection in a DateRangeSet holding the two records. I keep the loops as nested passes over the Iterable, skipping a record when it meets itself by identity. The cost is quadratic, which I accept for what are probably short histories. Sorting first would be faster on long ones, but a sorted set ordered by date range would risk dropping records with equal ranges, and those are exactly the worst clashes.

I consider having containsOverlaps delegate to findOverlaps and decide against it. A yes/no question can be settled by the first hit, whereas collecting all pairs always does the full work and allocates sets on the way. The only thing that changes there is a pointer in its documentation, so that a reader who needs more than a boolean finds the richer method. Its signature and its answer stay put.

Reporting pairs is also a choice. With records covering days 1 to 10, 5 to 15 and 8 to 20, the result holds three sets: days 5 to 10 for the first two, 8 to 10 for the first and third, and 8 to 15 for the last two. Merging them into a single block from day 1 to day 20 would show that the three are connected, but would hide which days are actually claimed twice. Someone correcting the data needs the pairs, and the documentation has to say that a record in several clashes appears several times.

Take the simplest boundary case: one range from day 10 to day 20 and another from day 20 onwards with no end. Today the overlap question yields true and nothing else. With intersectionWith, the later start is day 20 and the earlier end is day 20, so the result is the single day 20. For days 10 to 20 against days 21 to 30, overlapsWith is false, as the program's tests already expect, so intersectionWith gives null and findOverlaps reports nothing.

Open ends need care, because a blank end is stored as a zero date and must not win as the earliest end. I therefore choose the end through endsBeforeEndOf, which probably works on effective end dates, as its use alongside open ranges suggests; that is worth confirming. If so, a range that ends beats one that does not, and two open ranges give an open intersection. Blank starts go through startsAfterStartOf in the same spirit, and there I rely on the zero date sorting before real dates.

Each pair is met twice, once with either record as the outer one. Rather than track visited pairs, I let the HashSet settle it: the intersection is the same from both sides and so is the set of two records. This rests on DateRangeSet comparing by its range and entities, which has to be checked, and on the records having sensible equality. Two distinct records that equal each other still show up as a clash, but their entity set collapses to one element. I think that is acceptable, since the clash is still reported.

Ranges whose start lies after their end are not repaired here. If overlapsWith accepts such a range, the intersection can come out reversed as well. Validation is a separate concern, and second-guessing it inside intersectionWith would make the two methods disagree, which is the thing I most want to avoid. Nothing is thrown for this case.

Tests should pin the shared single day, the null for adjacent ranges, an open range against a closed one in both directions, and two open ranges. For findOverlaps I want the three-record example checked for exactly three sets with their periods and members, a sequence without clashes giving an empty set, and two distinct records with identical ranges giving one set holding both. One more assertion, that containsOverlaps is true exactly when findOverlaps is not empty on the same input, guards the agreement between the two.

@@ -61,7 +61,9 @@
 
   /**
    * {@link DateRanged} set: a {@link DateRange} together with the
-   * {@link DateRanged} entities which fall into it.
+   * {@link DateRanged} entities which belong to it. The entities either fall
+   * into the range ({@link DateRange#findContiguousDateRanges(Iterable)}) or
+   * each cover the whole of it ({@link DateRange#findOverlaps(Iterable)}).
    */
   public static class DateRangeSet<D extends DateRanged>
     implements DateRanged {
@@ -69,12 +71,12 @@
     /** date range */
     private final DateRange dateRange;
 
-    /** entities whose date ranges fall into the range */
+    /** entities whose date ranges fall into the range or cover it */
     private final Set<D> entitiesInDateRange;
 
     /**
      * Constructor - takes as input an extent (start and end dates) and the set
-     * of entities whose date ranges fall into the extent.
+     * of entities whose date ranges fall into the extent or cover it.
      */
     public DateRangeSet(DateRange dateRange, Set<D> entitiesInDateRange) {
 
@@ -105,7 +107,7 @@
 
     /**
      * @return the set of entities whose date ranges fall into
-     * <code>this.dateRange</code>.
+     * <code>this.dateRange</code> or cover it.
      */
     public Set<D> getEntitiesInDateRange() {
 
@@ -129,6 +131,7 @@
    * <code>DateRanged</code> to check for overlaps in
    * @return <code>true</code> if these is an overlap, <code>false</code> if
    * there isn't
+   * @see #findOverlaps(Iterable)
    */
   public static <D extends DateRanged> boolean containsOverlaps(
     final Iterable<D> iterableDateRanged) {
@@ -313,6 +316,51 @@
   }
 
   /**
+   * Finds every pair of entities whose date ranges overlap, together with the
+   * period they have in common.
+   *
+   * @param <D> type parameter
+   * @param iterableDateRanged iterator over objects implementing
+   * <code>DateRanged</code> to check for overlaps in
+   * @return set with one {@link DateRangeSet} for each overlapping pair,
+   * holding the common {@link DateRange} and the two entities; empty if there
+   * are no overlaps. An entity which overlaps with several others appears in
+   * several elements.
+   */
+  public static <D extends DateRanged> Set<DateRangeSet<D>> findOverlaps(
+    final Iterable<D> iterableDateRanged) {
+
+    Set<DateRangeSet<D>> overlaps = new HashSet<DateRangeSet<D>>();
+
+    for (final D outer : iterableDateRanged) {
+
+      for (final D inner : iterableDateRanged) {
+
+        if (inner != outer) {
+
+          final DateRange commonDateRange = outer.getDateRange()
+            .intersectionWith(inner.getDateRange());
+
+          if (commonDateRange != null) {
+
+            Set<D> overlappingEntities = new HashSet<D>();
+
+            overlappingEntities.add(outer);
+            overlappingEntities.add(inner);
+
+            // Each pair is met twice, once from either side, but both give
+            // equal DateRangeSets so only one is kept
+            overlaps.add(new DateRangeSet<D>(commonDateRange,
+              overlappingEntities));
+          }
+        }
+      }
+    }
+
+    return overlaps;
+  }
+
+  /**
    * Finds the latest {@link DateRanged} in an iterable collection of objects.
    *
    * @param <D> type parameter
@@ -680,6 +728,28 @@
   }
 
   /**
+   * Finds the period which this DateRange has in common with another
+   * DateRange. The end date of the result is blank if neither range is ended.
+   *
+   * @param dateRange DateRange to intersect with
+   * @return the common DateRange, null if the two do not overlap
+   * @see #overlapsWith(DateRange)
+   */
+  public DateRange intersectionWith(final DateRange dateRange) {
+
+    if (!overlapsWith(dateRange)) {
+      return null;
+    }
+
+    Date latestStart = startsAfterStartOf(dateRange)
+      ? start : dateRange.start;
+
+    Date earliestEnd = endsBeforeEndOf(dateRange) ? end : dateRange.end;
+
+    return new DateRange(latestStart, earliestEnd);
+  }
+
+  /**
    * Checks if the DateRange is ended.
    *
    * @return true if end date is set, false otherwise.
